The unit list always shows every family it was given, so a user who wants one converter has to scan all the rows. Let the screen that owns the list narrow it by typed text. Only families whose title, in the user's language, contains that text should remain, in their usual order. Letter case and surrounding spaces should not matter, and blank text should bring the full list back. Tapping a row must still report the family that the row shows. Without a context to read titles from, the full list stays. Screens that never narrow the list should see no difference.

The adapter takes its families as `unitList` and uses that list directly in two places: `getItemCount` returns `unitList.size`, and binding reads `unitList[position]`. Nothing stands between the families the adapter was given and the rows on screen, so there is no way to show fewer rows short of altering that list or building another adapter. The `when` in `binds` names ten families, which is enough for a person looking for one of them to want to type a few letters.

The match has to be made against the localized title, because that is what the user reads. Matching the enum constant's name would be easier, but it would fail for anyone using a translated title, and even in English a constant such as `REFRIGERATION_CAPACITY` has an underscore where a person types a space. The mapping from family to string resource currently sits inside `binds`, in the row holder, where a search over the whole list cannot reach it. I move it to a private `titleRes` on the adapter and let both the row and the search call it. A second copy of the `when` would invite the two to drift apart, so that a row could show one name and be found under another.

For the rows themselves I add `visibleUnits`, which starts out as `unitList` itself, and point both the count and the binding at it. These two must change together. If only the count followed the narrowed list, binding would still index into the full one and put the wrong families on screen. I leave `unitList` untouched instead of removing entries from it, since the full set is needed again as soon as the text is cleared.

Take a list holding `PRESSURE`, `MASS` and `MASS_FLOW`, and assume the English titles are "Pressure", "Mass" and "Mass flow". Today the count is 3 and position 0 is `PRESSURE`, whatever the user has in mind. With the new `filter` called with " mass ", the text is trimmed to "mass", the case-insensitive comparison keeps the last two, the count becomes 2 and position 0 is `MASS`. Calling it with "xyz" gives a count of 0, an empty list. Calling it with "   " trims to nothing and gives back all three.

Reading titles needs a context, and here the search differs from the row. `binds` takes its context from `binding.root`, but a search runs over families that may have no row at all, so it can only use the constructor's `context`. That parameter is nullable. When it is null there is no title to compare with, and I keep the full list: showing everything is a better answer than an empty screen that looks like "no match". `UnitListActivity` passes itself as the context, so on that screen the titles being searched should be in the same language as the titles on the rows.

Existing use has to stay as it is. The new property points at the very list the constructor received, not at a copy, so a caller that alters its own mutable list and notifies the adapter still sees the result while no text is applied. A blank search returns to that same list for the same reason. A non-blank search produces a separate list fixed at the moment of the call, so later changes to the source list would need another call. The constructor's parameters do not change, and nothing narrows the list until someone asks for it.

Taps need no new handling. The click lambda captures `measureUnit`, the family bound to the row, and not a position, so a narrowed list cannot make a tap report a neighbour. Once binding reads from `visibleUnits`, the captured family is again the one on the row.

To refresh the rows I call `notifyDataSetChanged`. Computing a difference between the old and new lists would give row animations, but it needs a callback class for a list this short, and rows sliding about on every keystroke are of doubtful value. I also leave accents alone: "energie" will not find a title spelled with an accented letter. That could be added later inside the same comparison.

A test should pin down the count and the bound titles after a matching search, a search with different case and surrounding spaces, a search that matches nothing, and a blank one that restores everything in the original order. It should also check that a null context leaves the count unchanged, and that tapping the first row of a narrowed list reports the family shown there. The comments at the top of the class need to mention the narrowing as well, since "one row per unit family" is no longer always true.

@@ -2,7 +2,9 @@
  * Binds a fixed list of MeasureUnit values to rows that show each family's localized title, and
  * hands a tapped row's family to the UnitAdapterListener given through setListener. The listener
  * is a lateinit field checked with isInitialized, so taps before setListener do nothing. binds
- * reads strings through the row view's own context rather than the constructor's.
+ * reads strings through the row view's own context rather than the constructor's. filter narrows
+ * the rows to the families whose title contains a text; it runs without a row, so it reads the
+ * titles through the constructor's context.
  */
 package com.fenmevio.fgtoolbox.presentation.recyclerview.adapter
 
@@ -14,11 +16,14 @@
 import com.fenmevio.fgtoolbox.databinding.GenericListUnitItemBinding
 import com.fenmevio.fgtoolbox.model.MeasureUnit
 
-/** One row per unit family; a tap hands the family to the listener. */
+/** One row per unit family that passes the filter; a tap hands the family to the listener. */
 class UnitAdapter(
     private val context: Context?,
     private val unitList: MutableList<MeasureUnit> = mutableListOf()
 ) : RecyclerView.Adapter<UnitAdapter.ViewHolder>() {
+
+    // The families that have a row now: unitList itself, not a copy, while no filter applies.
+    private var visibleUnits: List<MeasureUnit> = unitList
 
     /**
      * Reading it before it is set throws, which is why both uses go through isInitialized.
@@ -35,14 +40,42 @@
         )
     )
 
-    override fun getItemCount() = unitList.size
+    /**
+     * Keeps only the families whose localized title contains [query], ignoring case and
+     * surrounding spaces. A blank query, or an adapter without a context, shows them all.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        visibleUnits = if (wanted.isEmpty() || context == null) {
+            unitList
+        } else {
+            unitList.filter { context.getString(titleRes(it)).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The same names the converter shows as its title and as the unit sheet's title.
+    private fun titleRes(measureUnit: MeasureUnit): Int = when (measureUnit) {
+        MeasureUnit.TEMPERATURE -> R.string.temperature
+        MeasureUnit.PRESSURE -> R.string.pressure
+        MeasureUnit.REFRIGERATION_CAPACITY -> R.string.refrigeration_capacity
+        MeasureUnit.LENGTH -> R.string.length_converter
+        MeasureUnit.ENERGY -> R.string.energy
+        MeasureUnit.ELECTRICITY -> R.string.electricity
+        MeasureUnit.SPEED -> R.string.speed
+        MeasureUnit.FLOW_RATE -> R.string.flow_rate
+        MeasureUnit.MASS -> R.string.mass
+        MeasureUnit.MASS_FLOW -> R.string.mass_flow
+    }
+
+    override fun getItemCount() = visibleUnits.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The parameter is shadowed by the holder's adapter position; when that is NO_POSITION the
         // row is neither bound nor given a click listener.
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
-            val measureUnit = unitList[position]
+            val measureUnit = visibleUnits[position]
             holder.binds(measureUnit)
             // The lambda captures the unit bound now; a later rebind replaces the listener, so a
             // tap always reports what the row currently shows.
@@ -64,21 +97,7 @@
         fun binds(measureUnit: MeasureUnit) {
             val context = binding.root.context
 
-            // The same names the converter shows as its title and as the unit sheet's title.
-            binding.unitListItemTextView.text = context.getString(
-                when (measureUnit) {
-                    MeasureUnit.TEMPERATURE -> R.string.temperature
-                    MeasureUnit.PRESSURE -> R.string.pressure
-                    MeasureUnit.REFRIGERATION_CAPACITY -> R.string.refrigeration_capacity
-                    MeasureUnit.LENGTH -> R.string.length_converter
-                    MeasureUnit.ENERGY -> R.string.energy
-                    MeasureUnit.ELECTRICITY -> R.string.electricity
-                    MeasureUnit.SPEED -> R.string.speed
-                    MeasureUnit.FLOW_RATE -> R.string.flow_rate
-                    MeasureUnit.MASS -> R.string.mass
-                    MeasureUnit.MASS_FLOW -> R.string.mass_flow
-                }
-            )
+            binding.unitListItemTextView.text = context.getString(titleRes(measureUnit))
         }
     }
 }
